The chat-actions content callbacks repeat the same long text-rendering call a dozen times. Only the label and font size change between them, and two "warning" labels also differ in colour and flags. Two pairs of branches are exact or near-exact copies: the two "Clear chat" variants, and the two "Send" icon variants, which differ only by their own variant number. Changing a shared argument today means editing many identical lines and risks them drifting apart. Consolidate this repetition so that each label is stated once with only what makes it different, while every variant renders exactly as it does now.

Each branch of invoke follows the same shape. It checks whether the changed flags masked with 11 equal 2 while composer.D() is true. If so, it calls composer.Q(). If not, it renders one control. Twelve of the branches render text through m5_2.b with a seventeen-argument tail. Only the label string and the value passed to n2.q_2.I vary in that call: 16 for most, 18 for "Clear this chat?", and 14 for the two explanatory sentences. The "Exit group" and "Delete group" branches are a second family. They pass j0.L.d(4293870660L) as the third argument and flags 3462 and 131058 instead of 3078 and 131062. The rest of their arguments match.

On top of that there is plain duplication. The variant 6 branch copies variant 4 argument for argument, and a comment already says so. Variants 8 and 9 build the same icon call with the same description. The only difference is the literal handed to new ValueMapperLambda, and in each branch that literal equals the instance's own variant.

I want each label to state only what is specific to it. I will add two private static helpers next to invoke. The first, label, takes the composer, the text and the font size, and makes the exact m5_2.b call the plain branches make today, with 3078, 0 and 131062. The second, warningLabel, takes the composer and the text, and keeps the j0.L.d colour, n2.q_2.I(16), 3462, 0 and 131058. Keeping them as two helpers seems better than one helper with a boolean or colour parameter. The warning family differs in three coupled values, and a flag argument at twelve call sites would read worse than two well-named calls. The helpers are private, so no other file depends on them.

For the identical pairs I will use switch fall-through rather than a helper. Variant 6 joins case 4 as a second label, and its own block goes away. Variants 8 and 9 share one branch that passes this.variant to ValueMapperLambda. That branch is reached only with variant 8 or 9, so the value handed over is exactly what each literal was. I considered keeping two cases and just using this.variant in both. That would leave two copies of the icon call for no reason.

I am deliberately leaving the skip check alone. Hoisting it above the switch with an early return would remove the most repetition of all. But it would rewrite every case and reshape the whole method, which is much more than this cleanup needs. Keeping the check in each branch also keeps each case readable on its own. Variant 0, with its cached arrow icon, and variant 10, with its size of 28, are unique, so they stay as they are.

The static constants keep their names and variants. ClearChatButton is still constructed with 6 and SendIconButton with 9, so every call site that picks up these fields gets the same object as before. The default branch still covers variant 15 and anything outside 0 to 14, and it still shows "Add members", now through label. The return value stays j6.p_2.a for every path.

Some comments need updating. The note in case 1 still lists which variants share the plain shape, but it should say they now go through one helper. The case 4 comment about variant 6 "passing the same arguments" becomes a statement that variant 6 shares the branch. The Exit group comment described the j0.L.d argument and the flag swap in detail. That detail now lives in warningLabel, so the comment only needs to say the two warning labels share it. The Send comment needs to say that the mapper variant comes from the instance itself.

Here are two examples. Take ClearChatButton, which has variant 6, with changed = 0. Today it reaches case 6 and calls m5_2.b("Clear chat", null, 0L, n2.q_2.I(16), …, composer, 3078, 0, 131062). Afterwards it falls into the case 4 branch, and label issues that same call with fontSize 16. Now take SendIconButton, which has variant 9, with changed = 3. Since 3 & 11 is 3, it renders in both versions. Today it builds new ValueMapperLambda(9). Afterwards this.variant is 9, so it builds new ValueMapperLambda(9) again. If instead changed = 2 and composer.D() is true, both versions call only composer.Q() and render nothing.

There is one subtle point. n2.q_2.I will now receive an int variable instead of an int literal. If I is overloaded, overload resolution for an int-typed argument probably picks the same method as for the literal, so the result should not change. Nothing else about argument order or evaluation moves, because the helper makes the call in one expression just as before.

A test should invoke every constant with a changed value that renders, such as 0 or 3, and record the arguments reaching m5_2.b or m2_2.a. It should check that variants 4 and 6 produce identical calls, that variants 5 and 7 keep the warning colour and flags 3462 and 131058, that 8 and 9 hand ValueMapperLambda 8 and 9 respectively, and that 11, 12 and 13 keep sizes 18, 14 and 14. A second case should pass changed = 2 with composer.D() true and assert that only composer.Q() runs.

@@ -96,75 +96,61 @@
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Variants 1 to 4, 6 and 11 to 15 differ only in their label string and the
-                    // number given to n2.q_2.I: 16 for most, 18 for variant 11, and 14 for
-                    // variants 12 and 13.
-                    m5_2.b("Search", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Variants 1 to 4, 6 and 11 to 15 differ only in their label string and font
+                    // size, so they share the label helper: 16 for most, 18 for variant 11, and 14
+                    // for variants 12 and 13.
+                    label(composer, "Search", 16);
                 }
                 break;
             case 2:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Disappearing messages", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Disappearing messages", 16);
                 }
                 break;
             case 3:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Wallpaper", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Wallpaper", 16);
                 }
                 break;
             case 4:
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Variant 6 passes exactly the same arguments as this branch, so both render
-                    // an identical "Clear chat" label.
-                    m5_2.b("Clear chat", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            case 6:
+                if ((changed & 11) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Variant 6 renders the identical "Clear chat" label, so it shares this
+                    // branch.
+                    label(composer, "Clear chat", 16);
                 }
                 break;
             case 5:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Exit group and Delete group are the only label branches that pass a j0.L.d
-                    // value instead of 0L as the third argument, together with flags 3462 and
-                    // 131058 in place of 3078 and 131062.
-                    m5_2.b("Exit group", null, j0.L.d(4293870660L), n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                break;
-            case 6:
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // This branch duplicates variant 4 argument for argument.
-                    m5_2.b("Clear chat", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Exit group and Delete group are the only labels drawn in the warning color,
+                    // so they share the warningLabel helper.
+                    warningLabel(composer, "Exit group");
                 }
                 break;
             case 7:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Delete group", null, j0.L.d(4293870660L), n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    warningLabel(composer, "Delete group");
                 }
                 break;
             case 8:
+            case 9:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     // Variants 8 and 9 use the same icon from u3.f.h0() and the same "Send"
-                    // description. They differ only in the ValueMapperLambda variant, 8 or 9, that
-                    // is given to the modifier.
-                    m2_2.a(u3.f.h0(), "Send", androidx.compose.ui.graphics.a_2.a(c0.n_2.a, new ValueMapperLambda(8)), 0L, composer, 432, 8);
-                }
-                break;
-            case 9:
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    m2_2.a(u3.f.h0(), "Send", androidx.compose.ui.graphics.a_2.a(c0.n_2.a, new ValueMapperLambda(9)), 0L, composer, 432, 8);
+                    // description. They differ only in the ValueMapperLambda variant given to the
+                    // modifier, which is this instance's own variant, 8 or 9.
+                    m2_2.a(u3.f.h0(), "Send", androidx.compose.ui.graphics.a_2.a(c0.n_2.a, new ValueMapperLambda(this.variant)), 0L, composer, 432, 8);
                 }
                 break;
             case 10:
@@ -180,28 +166,28 @@
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Clear this chat?", null, 0L, n2.q_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Clear this chat?", 18);
                 }
                 break;
             case 12:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Messages will be removed for you on this device.", null, 0L, n2.q_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Messages will be removed for you on this device.", 14);
                 }
                 break;
             case 13:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Only group admins will be notified that you left the group.", null, 0L, n2.q_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Only group admins will be notified that you left the group.", 14);
                 }
                 break;
             case 14:
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Group info", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Group info", 16);
                 }
                 break;
             // Reached by variant 15 and by any variant outside 0 to 14.
@@ -209,11 +195,27 @@
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    m5_2.b("Add members", null, 0L, n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    label(composer, "Add members", 16);
                 }
                 break;
         }
         // Returns the same j6.p_2.a object from every branch, including the skipped ones.
         return j6.p_2.a;
     }
+
+    /**
+     * Renders a plain text label through m5_2.b with the given font size and the flags 3078 and
+     * 131062 shared by all plain label branches.
+     */
+    private static void label(Q.p_2 composer, String text, int fontSize) {
+        m5_2.b(text, null, 0L, n2.q_2.I(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Renders a label in the warning color j0.L.d(4293870660L) at size 16, with the flags 3462 and
+     * 131058 that only the destructive group actions use.
+     */
+    private static void warningLabel(Q.p_2 composer, String text) {
+        m5_2.b(text, null, j0.L.d(4293870660L), n2.q_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
